The install referrer handler only credits the install reference when the referrer carries our own `src` parameter. Referrers built with the standard Play campaign parameters, such as "utm_source=mail", are stored and reported, but they leave the install reference untouched. The campaign source of those installs never reaches the backend.

When `src` is missing, empty or the literal "null", the install reference should be credited with the referrer's `utm_source` value instead. `src` must keep winning whenever it holds a usable value. Nothing about auto-register, the stored raw referrer or the forwarding to the campaign receiver should change.

Today `trackSource` looks only at the `src` key of the parsed referrer map. It checks `containsKey("src")` and takes the first value. If that value is non-null, non-empty and not the literal "null", it calls `ApiHelper.setInstallRef` with the stored reference, then " | ", then the value. Any other parameter in the referrer is ignored for source tracking. Every failure inside, including an empty value list that makes `get(0)` throw, is swallowed by the method's own catch.

That leaves a gap for the most common kind of Play referrer. Links built with the standard campaign builder carry `utm_source`, `utm_medium` and so on, not `src`. For a referrer of "utm_source=mail", `onReceive` stores the raw string under SC_INSTALL_REFERRER and sends the analytics event. `processReferrerUrl` then parses the query into a map with a single `utm_source` key holding [mail]. `trackSource` finds no `src` and does nothing, so the install reference stays at its old value X. The registration screen can read the raw referrer back through `getReferrerDataFromPrefs`. The install reference, which is the field this method exists to enrich, learns nothing.

The fix is a fallback. When `src` yields no usable value, I read `utm_source` with the same rules and append that instead. For "utm_source=mail" the stored reference becomes "X | mail". For "src=fb_ad&auto_reg=1" nothing changes: `src` is usable, so the reference becomes "X | fb_ad" exactly as before, and `utm_source` is never consulted. For "src=fb_ad&utm_source=mail", `src` still wins and the result is "X | fb_ad". At most one value is ever appended per broadcast, so the " | " separated format the backend receives keeps its shape.

I considered appending both values when both are present. That would change what existing `src` campaigns produce and could double-count a source that our own links already set in both places, so precedence is the safer rule. I also considered folding `utm_source` into the `src` check with a single `||`. The "usable value" test is three conditions long, though, and it now has to run twice, so I would rather have it in one place.

So I pull the test into a small private helper. It takes the parameter map and a key. It returns the first value, or null when the key is absent, the list is null or empty, or the value is null, empty or "null". `trackSource` calls it for `src`, calls it again for `utm_source` if the first result is null, and appends only when something usable came back. The helper also handles the empty-list case without relying on an exception. Today `get(0)` on an empty list throws into the catch. With the helper that case simply counts as "no value", and the `utm_source` fallback still gets its chance. The try/catch around the whole method stays, because `ApiHelper` can still throw and the original method swallowed that too.

I keep the parameter names as private constants next to the `referrer` field. Then the two keys the source tracking reads are declared in one place rather than as string literals buried in the method. `handleAutoRegister` keeps its own literal and its own logic. Its rules differ on purpose: "null" as an `auto_reg` value currently turns auto-register off rather than being ignored. Routing it through the new helper would quietly change that, and the task does not ask for it.

The edge cases follow from the helper's rules. "src=&utm_source=mail" and "src=null&utm_source=mail" both now append "mail". Previously each left the reference alone, because the empty or "null" `src` was rejected and nothing else was tried. A referrer with neither key, such as "utm_medium=email", still changes nothing. When the broadcast has no referrer extra, `processReferrerUrl` receives null and the query text becomes "null". That text holds no `src`, `utm_source` or `auto_reg`, so nothing changes, and the comment in `onReceive` that explains this needs `utm_source` added to stay true. `parseQuery` probably decodes `utm_source` values the same way it decodes `src`, since both come out of the same map.

Comments have to follow the behaviour. The header comment says "src is appended to the install reference", which becomes incomplete, so it should name the fallback. The example in `processReferrerUrl` currently mentions only `src` and `auto_reg`, so I add the "utm_source=mail" case beside it. The old comment inside `trackSource` moves along with the logic and now states the precedence.

Nothing outside the file needs to change. `getReferrerDataFromPrefs` still returns the undecoded raw string. Both test expectations for the stored referrer, "src=fb_ad&auto_reg=1" and "utm_source=mail", are about the preference value, which this work does not touch. The analytics event, the auto-register preference and the final hand-off to `CampaignTrackingReceiver` are untouched as well.

A test should pin down four things. First, "utm_source=mail" turns a stored reference X into "X | mail". Second, "src=fb_ad&utm_source=mail" gives "X | fb_ad", not both values. Third, "src=null&utm_source=mail" falls back to "mail". Fourth, a referrer with neither key leaves the reference at X. A check that "auto_reg=0" still turns the preference off would confirm the auto-register path kept its old rules.

@@ -1,7 +1,8 @@
 /*
  * Handles the Play Store install referrer broadcast. The raw referrer is saved in encrypted
- * preferences and reported as an analytics event. It is then parsed as a query string: src is
- * appended to the install reference, and auto_reg sets the auto-register preference. Finally the
+ * preferences and reported as an analytics event. It is then parsed as a query string: src, or
+ * utm_source when src has no usable value, is appended to the install reference, and auto_reg
+ * sets the auto-register preference. Finally the
  * intent is passed on to the Google Analytics campaign receiver. The static referrer field holds
  * the URL-decoded form only for logging and is reset to empty on each broadcast.
  */
@@ -32,6 +33,10 @@
  */
 public class ReferrerCatcher extends BroadcastReceiver {
     private static String referrer;
+
+    // Referrer parameters read for the install reference; src takes precedence over utm_source.
+    private static final String PARAM_SRC = "src";
+    private static final String PARAM_UTM_SOURCE = "utm_source";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,7 +71,7 @@
                     }
 
                     // This also runs without a referrer extra: the null becomes the query text
-                    // "null", which holds neither src nor auto_reg, so nothing changes.
+                    // "null", which holds none of src, utm_source or auto_reg, so nothing changes.
                     processReferrerUrl(mStrReferrer);
                 }
 
@@ -91,7 +96,8 @@
     private static void processReferrerUrl(String mStrReferrer) {
         try {
             // The base URL only carries the referrer so that getQuery returns it. For example,
-            // "src=ads&auto_reg=1" yields src [ads] and auto_reg [1].
+            // "src=ads&auto_reg=1" yields src [ads] and auto_reg [1], and "utm_source=mail"
+            // yields utm_source [mail].
             URL url = new URL(AppConstants.getBaseUrl() + "?" + mStrReferrer);
             Map<String, List<String>> params = StringUtils.parseQuery(url);
             trackSource(params);
@@ -103,17 +109,39 @@
 
     private static void trackSource(Map<String, List<String>> params) {
         try {
-            if (params.containsKey("src")) {
-                String mStrSrc = params.get("src").get(0);
-                if (mStrSrc != null && !mStrSrc.isEmpty() && !mStrSrc.equals("null")) {
-                    // Only the first src value is used, and empty or literal "null" is ignored.
-                    // Otherwise a stored reference X becomes "X | ads".
-                    ApiHelper.setInstallRef(ApiHelper.getInstallRefFromPrefs() + " | " + mStrSrc);
-                }
+            // Only the first src value is used, and empty or literal "null" is ignored. When src
+            // has no usable value, utm_source is tried under the same rules, so referrers built
+            // with the standard campaign parameters still credit the install reference. At most
+            // one value is appended: a stored reference X becomes "X | ads".
+            String mStrSrc = getUsableParam(params, PARAM_SRC);
+            if (mStrSrc == null) {
+                mStrSrc = getUsableParam(params, PARAM_UTM_SOURCE);
+            }
+            if (mStrSrc != null) {
+                ApiHelper.setInstallRef(ApiHelper.getInstallRefFromPrefs() + " | " + mStrSrc);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first value of the given parameter, or null when the parameter is missing,
+     * has no values, or its first value is empty or the literal "null".
+     */
+    private static String getUsableParam(Map<String, List<String>> params, String key) {
+        if (!params.containsKey(key)) {
+            return null;
+        }
+        List<String> values = params.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0);
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
     }
 
     private static void handleAutoRegister(Map<String, List<String>> params) {
